The decide block's image is always sized to the canvas-wide block size, and nothing lets a caller pick a different size for one block. Screens that show the block smaller or larger, such as a preview or a zoomed canvas, cannot do so. Each decide block should accept its own square size, resize itself at once if already shown, and fall back to the current default otherwise.

Today setBlockView inflates the shared image layout, finds the image with findViewById, sets the decide drawable and then writes CreateCanvas.BLOCK_SIZE into both the width and the height of the image's layout parameters. That constant is the only source of the size. Once the block is on the canvas, nothing can change its dimensions short of editing the shared constant, which would resize every block in the program. The need is a per-instance size that defaults to the current behaviour.

I want to hold the chosen size in an int field, but there is a trap. The class comment already warns that field initializers run only after the base constructor returns. If the base constructor probably calls setBlockView, which still has to be checked, then a field written as blockSize = CreateCanvas.BLOCK_SIZE would read 0 during that call, and its initializer would later overwrite anything set in the meantime. So the field gets no initializer. Its natural 0 means that no size has been chosen, and a getter, getBlockSize, turns 0 into CreateCanvas.BLOCK_SIZE. setBlockView reads the size through that getter, so it is correct whenever it runs. I prefer this to passing a size into setBlockView, because that method overrides the base class and its signature must stay as callers use it.

The setter, setBlockSize, stores the size and treats zero or a negative value as "use the default" by storing 0. If blockView already exists, it writes the new width and height into the image's existing layout parameters and calls requestLayout so the change shows without inflating again. If blockView is still null, meaning the view has not been built, the value waits for the next setBlockView. That null check is part of the feature itself, not a general guard, because setting the size before the view exists is a normal call order. The comment inside setBlockView currently says both dimensions are set to CreateCanvas.BLOCK_SIZE. It has to be reworded to say they come from the block's size, which is that constant unless one was chosen.

Here are two examples. For a fresh block with no size chosen, getBlockSize returns CreateCanvas.BLOCK_SIZE, so setBlockView produces exactly the square it does today. For a block that is already shown, calling setBlockSize(96) makes the image 96 by 96 and requests a layout. A later setBlockSize(-5) stores 0, and the image returns to CreateCanvas.BLOCK_SIZE on both sides. Nothing changes for getAdvancedBlocks, getCanvasDrawBlocks or getFragment, and BlockGroupFrameLayout and DecideBlockFragment keep working as before.

A test should pin down four things. The default size equals CreateCanvas.BLOCK_SIZE. A positive size set before setBlockView is applied when the view is built. A size set afterwards updates both layout dimensions. Non-positive values restore the default. It is also worth confirming that the base class probably has no getBlockSize or setBlockSize of its own that these names would clash with.

@@ -53,6 +53,13 @@
 
     private ImageView blockView;
 
+    /**
+     * Edge length of the square image in pixels; 0 means no size has been chosen and
+     * CreateCanvas.BLOCK_SIZE applies. It has no initializer, so a value set while the superclass
+     * constructor runs is not overwritten afterwards.
+     */
+    private int blockSize;
+
     public DecideBlockFrameLayout(Context context) {
         super(context);
     }
@@ -69,9 +76,31 @@
         blockView = (ImageView) findViewById(R.id.img_block);
         blockView.setImageResource(R.drawable.blocks_canvas_control_decide);
         // Width and height are written into the image's existing layout parameters, both set to
-        // CreateCanvas.BLOCK_SIZE so the block is square.
-        blockView.getLayoutParams().width = CreateCanvas.BLOCK_SIZE;
-        blockView.getLayoutParams().height = CreateCanvas.BLOCK_SIZE;
+        // this block's size (CreateCanvas.BLOCK_SIZE unless another was chosen) so it is square.
+        int size = getBlockSize();
+        blockView.getLayoutParams().width = size;
+        blockView.getLayoutParams().height = size;
+    }
+
+    /**
+     * Returns the edge length of the square image in pixels: CreateCanvas.BLOCK_SIZE unless
+     * setBlockSize chose another.
+     */
+    public int getBlockSize() {
+        return blockSize > 0 ? blockSize : CreateCanvas.BLOCK_SIZE;
+    }
+
+    /**
+     * Sets the edge length in pixels; zero or less restores CreateCanvas.BLOCK_SIZE. If the image
+     * already exists it is resized at once, otherwise the size is used by the next setBlockView.
+     */
+    public void setBlockSize(int size) {
+        blockSize = size > 0 ? size : 0;
+        if (blockView != null) {
+            blockView.getLayoutParams().width = getBlockSize();
+            blockView.getLayoutParams().height = getBlockSize();
+            blockView.requestLayout();
+        }
     }
 
     /**
